Analytics events carry a fixed set of fields today. Beyond four numeric params, the only free-form data an event can hold is `extra`, `extra2` and `tag`. Features that need to attach a few more named values have to pack them into those three strings, which makes the events hard to read and query.

Please let callers attach optional named string properties to an event. These properties must never replace or spoof the standard fields the SDK fills in. Existing calls must behave exactly as they do now.

Today `trackEvent` builds a `JsonObject` from a fixed recipe. It writes the device identifiers, the SDK version, a sequence number, session, time and `version`. It writes an optional `edid`, the event name, four clamped params, three free strings, the stored currency, level and `ptime`, and an optional `player_id`. It then serialises the object once, logs it and hands it to the event queue. The caller controls only the event name, the params, the three strings, session, time and the two flags. There is no way to add a named field. Anything extra must be folded into `extra`, `extra2` or `tag`, and the backend then has to pick those strings apart again.

The need I want to meet is a small, additive one: an optional map of extra string properties that ends up as top-level keys in the same JSON object. The key design question is how these interact with the standard fields. If a caller could put `event`, `device_id` or `sequence` in the map and overwrite them, the event would be corrupt or misattributed. So standard fields must always win. The simplest rule is to add custom entries only after every built-in field is set, and to skip any key the object already `has`. That covers every field written unconditionally.

Two fields are different. `edid` and `player_id` go through `JsonUtils.addOptional`, which probably leaves the key out when the value is absent. With a plain `has` check, a custom `player_id` could slip in exactly when the real one is missing, and that is the worst case for spoofing. I therefore reserve those two names explicitly as well. I also skip entries with a null key or null value. A null key cannot be a JSON property name, and a null value says nothing worth sending.

I considered merging the custom values into `extra`/`extra2` or stuffing a nested JSON object under one key. Either would keep the object's top-level shape fixed. But the first brings back the packing problem. The second would add a new top-level field that the backend does not know about, and it is no more readable than flat keys. Flat keys that never collide with the standard ones keep every existing field exactly where it is, so nothing that parses today's events changes.

For compatibility, the current twelve-argument `trackEvent` stays with the same signature and simply delegates to a new overload with a trailing `Map<String, String>` of null. The existing call site passes twelve arguments with null session and time. It compiles unchanged and produces exactly the same JSON, log line and queue call, because with a null map the new loop does nothing. `java.util.Map` has to be imported. The class header comment and the `trackEvent` doc both describe the field list, so they need to mention the custom properties and the skip rules. The comment about building the JSON text only after all properties are set remains true, because the custom loop runs before `object.toString()`.

Here is an example. Take event `level_start` with custom properties `{"biome": "forest", "event": "spoof", "player_id": "x"}`, and suppose the player id holder returns null. Under the present code this cannot be expressed at all; the caller would have to send something like `extra = "biome=forest"`. Under the new lines the JSON gains `"biome":"forest"`. The `event` entry is skipped because `event` is already set to `level_start`. The `player_id` entry is skipped because that name is reserved, even though no real player id was written. With a null map, or with the old signature, the output is byte-for-byte what it is today.

Ordering follows from insertion order in Gson's `JsonObject`, so custom keys appear after `player_id` and, within themselves, in the map's iteration order. Callers who need a stable order should pass an ordered map. The important flag, the log message format and the `queue.send` arguments are untouched. `isImportant` still depends only on the caller flag and `EventTypes.isImportant(event)`.

A test should pin down several cases. First, a null map and the twelve-argument overload give identical JSON. Second, a custom key is added as a string property. Third, a custom `event`, `device_id` or `version` does not change the built-in value. Fourth, `player_id` and `edid` are never taken from the map, whether or not the real values are present. Finally, null keys and null values are ignored without throwing.

@@ -2,12 +2,15 @@
  * Builds one analytics event as a JSON object and hands it to the event queue. trackEvent combines
  * device identifiers, SDK version, a per-event sequence number, session and time, and the app
  * version from buildVersion. It adds the caller's params and strings plus stored currency, level
- * and playing time, then logs the JSON and sends it. Every other getter forwards to the
+ * and playing time, then any caller-supplied custom properties that do not clash with those
+ * fields, then logs the JSON and sends it. Every other getter forwards to the
  * SdkDependencies passed in, so this object shares all its state with that delegate.
  */
 package pellevan.saykit.ads;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import kotlin.time.Duration;
 
@@ -135,13 +138,26 @@
     }
 
     /**
+     * Tracks an event without custom properties; equivalent to passing a null map to the overload
+     * that accepts one.
+     */
+    public final void trackEvent(long param1, long param2, long param3, long param4, String event, String extra,
+            String extra2, String tag, String session, String time, boolean instant, boolean important) {
+        trackEvent(param1, param2, param3, param4, event, extra, extra2, tag, session, time, instant, important,
+                null);
+    }
+
+    /**
      * Clamps params to zero and above, fills a null session or time from the session provider and
      * the clock, and marks the event important when the caller says so or EventTypes lists its
      * name. Reading the playing time here also makes the tracker add the time since its last tick
-     * and persist it.
+     * and persist it. Custom properties are added after all standard fields as string properties;
+     * an entry whose key or value is null, whose key already names a field set here, or whose key
+     * is "edid" or "player_id" is skipped, so callers cannot overwrite the built-in fields.
      */
     public final void trackEvent(long param1, long param2, long param3, long param4, String event, String extra,
-            String extra2, String tag, String session, String time, boolean instant, boolean important) {
+            String extra2, String tag, String session, String time, boolean instant, boolean important,
+            Map<String, String> customProperties) {
         JsonObject object = new JsonObject();
         object.addProperty("device_id", ((DeviceIdProviderImpl) delegate.getDeviceIdProvider()).getDeviceId());
         object.addProperty("device_name", ((DeviceInfoProviderImpl) delegate.getDeviceInfoProvider()).getDeviceName());
@@ -173,6 +189,19 @@
         object.addProperty("ptime", Integer.valueOf(MathUtils.toInt(Durations.getInWholeSeconds_impl(
                 ((PlayingTimeTracker) delegate.getTotalTimeProvider()).getTotalTime()))));
         JsonUtils.addOptional(object, "player_id", ((PlayerIdHolderImpl) delegate.getPlayerIdHolder()).getPlayerId());
+        // Custom properties come last and never replace a field set above. The optional edid and
+        // player_id names stay reserved even when they were left out.
+        if (customProperties != null) {
+            for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || object.has(key) || "edid".equals(key)
+                        || "player_id".equals(key)) {
+                    continue;
+                }
+                object.addProperty(key, value);
+            }
+        }
         // The JSON text is built only after all properties are set, so the logged string and the
         // queued string are identical.
         String json = object.toString();
